Every home or category screen built from this fragment always requests the ad slider on each start. During that request it shows the spinner and disables the layout. Screens that want only the category list have no way to leave the ads out. Callers should be able to pass a "showAds" argument set to false. The screen then skips the ad request and keeps the slider hidden. Without the argument, behaviour stays as today.

Today onStart always ends by calling GetAds(), and the comment above that call says ads are requested on every start whether or not categories were cached. GetAds() makes the spinner visible and calls GlobalFunctions.DisableLayout(mainLayout) before the request goes out. So even a screen opened only to browse a subcategory pays for an ad round trip, and its layout is disabled while that request is in flight. The fragment reads only "type", "categoryId" and "categoryName" from its arguments. Nothing a caller passes can turn the slider off.

I want an opt-out read from the same argument bundle, so that existing callers are untouched. ContentActivity opens the fragment through newInstance(act) together with a bundle, so a boolean key is the natural channel. It defaults to true, so a missing key keeps today's behaviour. I read it right after "type" and outside the containsKey("categoryId") branch. That way a bundle carrying only "type" can also turn ads off. I considered hiding the slider in GetAds' success callback instead, but that would still send the request and still disable the layout. The point is to skip the call entirely, so the branch belongs in onStart around the GetAds() call.

When ads are off, the slider should not sit there empty. I stop auto-cycling, clear the pages and set FeaturedProductsGallery to GONE, all with calls the file already makes on that view. setupAdsSlider sets no visibility of its own, and the slider is visible from the layout. So without the explicit GONE, an empty slider area would remain on screen. The flag is fixed for the life of the instance, so an earlier GetAds() callback cannot later fill the slider on the same fragment. Bundle.getBoolean with a default of true also covers a key stored under another type, because it falls back to the default.

Take two examples. With a bundle holding only type "home", showAds stays true. onStart calls GetAds(), which shows the spinner, disables the layout and fills the slider, exactly as now. With a bundle holding type "cat", categoryId "5", categoryName "Cars" and showAds false, the present code still requests ads and shows the slider. Under the new code, onStart calls getHomePageContent() only if the cached list is empty, makes no ad request and leaves the slider GONE. The title shows "Cars" as before.

A test should start the fragment with showAds false and check that the home_slider view is GONE and no ad request is made. A second case with no "showAds" key should confirm the slider is populated as today. That keeps the browsing test, which taps the first category row, working unchanged.

@@ -100,6 +100,11 @@
     String categoryId = "0";
     String categoryName = "";
     String type = "";
+    /**
+     * When a caller passes "showAds" as false, the ad slider is neither requested nor shown;
+     * without the argument ads are shown as before.
+     */
+    boolean showAds = true;
 
     ArrayList<GetAds> getAdsArrayList = new ArrayList<>();
     ArrayList<GetBottomRandomAd> getBottomRandomAdArrayList = new ArrayList<>();
@@ -120,6 +125,9 @@
             // keeps the empty name and the logo.
             if (getArguments() != null) {
                 type = getArguments().getString("type");
+                // Read apart from "categoryId", so a bundle holding just "type" can also turn ads
+                // off.
+                showAds = getArguments().getBoolean("showAds", true);
                 if (getArguments().containsKey("categoryId")) {
                     categoryId = getArguments().getString("categoryId");
                     categoryName = getArguments().getString("categoryName");
@@ -218,8 +226,18 @@
             mAdapter = new CategoryAdapter(act, getHomeClassArrayList, imgH, imgW, type);
             my_recycler_view.setAdapter(mAdapter);
         }
-        // Ads are requested again on each start, whether or not categories were cached.
-        GetAds();
+        // Ads are requested again on each start, whether or not categories were cached, unless
+        // the arguments turned them off, in which case the slider is cleared and hidden.
+        if (showAds)
+        {
+            GetAds();
+        }
+        else
+        {
+            FeaturedProductsGallery.stopAutoCycle();
+            FeaturedProductsGallery.removeAllSliders();
+            FeaturedProductsGallery.setVisibility(View.GONE);
+        }
 
     }
 
